A finished body temperature measurement does not tell its reader what was actually recorded. An unset confidence reads as 0.0, exactly like a confidence that was really measured as zero. Finding out which of the body, skin, main board and ambient temperatures are present means fetching and null-checking each one by name. Readers should be able to ask whether a confidence was supplied, look up or fill in a temperature by where it was taken, and obtain all the recorded temperatures together. Existing getters, setters, their results and the JSON output must stay as they are.

The constructor copies the builder's values straight across. For the skin, main board and ambient temperatures that works well enough, because an unset one arrives as null and null means absent. Confidence is different. It is a primitive double in the builder and in the built object, so a builder that never receives a confidence still hands over 0.0. The comment in the constructor says as much: the unset value cannot be told apart from an explicit 0.0.

That matters because zero is a meaningful confidence. A reading whose confidence really is 0.0 should probably be discarded or weighted down, while a reading with no confidence at all may be perfectly good and simply come from a device that reports none. Code that filters on getConfidence today treats both alike, and nothing on the finished object lets it do better. The information is lost in the builder, before build is ever called, so that is where the cause has to be dealt with.

The second awkwardness is of the same nature. The temperatures are separate fields, and each has to be handled under its own name. Anyone who wants to store, plot or compare whatever was measured has to write one null check per field and attach a label to each value by hand. Both problems come down to one question the object cannot answer: what does this measurement contain?

For confidence I hold a Double in both the builder and the built object, with null standing for not supplied. The constructor assignment then carries the absence across without any further work, since it copies one reference to another and never unboxes. The obvious alternative is a separate boolean next to the primitive, set inside the builder's confidence setter. That needs two more fields and a second assignment, and the two values could drift apart if someone later touches only one of them.

The type change must not leak out. getConfidence keeps its primitive double return type and gives 0.0 when the field is null, so code that compiles against it keeps compiling and sees the same number. The conditional is safe to write with a double literal on one side: the Double is unboxed only when that branch is chosen, which happens only when it is not null. Presence is reported by a new hasConfidence method.

Take two builders with the same location and body temperature, one left alone and one given setConfidence(0.0). Under the present lines both built objects return 0.0 from getConfidence and there is nothing else to ask. Under the new lines both still return 0.0, but hasConfidence is false for the first and true for the second. A builder given 0.9 returns 0.9 as before, with hasConfidence true. Negative values and NaN still pass through unchanged, because boxing does not alter them and I add no range check.

For the temperatures I introduce a small nested enum, TemperatureSource, with BODY, SKIN, MAIN_BOARD and AMBIENT. A lookup by source returns the matching field, or null if it was not recorded, which is the same convention the fields already follow. String keys would be shorter to introduce, but a misspelled key would look like a missing reading, and that is precisely the ambiguity I want to remove. With an enum the compiler catches the mistake.

On top of that lookup, getRecordedTemperatures walks the enum values and collects those that are present. I use an EnumMap, so the iteration order is the declaration order of the sources and does not depend on which setters were called first. For a builder given a body temperature t and a skin temperature s, the result holds BODY with t and SKIN with s, and nothing for the main board or ambient. Today the same answer takes a separate null check on every field.

The map is built on each call and wrapped as unmodifiable. The values live in the fields, and a caller who tries to put something into the map should find out at once, not believe the measurement has been changed. Replacing the four fields by one stored map would be possible too, but it would touch every temperature accessor on both classes for no gain to callers. Keeping the fields leaves the existing accessors untouched.

The builder gets the mirror image, setTemperature, which takes a source and a value and hands over to the existing named setter. Delegating means there is still one setter per field where the value is stored, and the result is the builder itself, so calls chain as they do elsewhere. Passing null for a source clears it, just as passing null to the named setter does, and that source then disappears from the recorded map of whatever is built next.

JSON output needs care, because fastjson turns ordinary no-argument getters into properties. getRecordedTemperatures would be picked up that way and would repeat every temperature in the output, so I annotate it with JSONField and serialize set to false. The lookup takes a parameter and is therefore not a property, and hasConfidence begins with neither get nor is. Confidence goes on being written through its double getter, so an unset one should still come out as 0.0.

There are a few edge cases. The body temperature is handled like the rest, so if null is supplied for it, BODY is simply left out of the map; I do not want a read method to start rejecting objects that can be built today. A null source fails with a NullPointerException from the switch, which I find acceptable for a programming error. Both switches need a default branch; it throws IllegalArgumentException naming the source, so that a source added later without its case fails loudly and does not pass for an absent reading.

One comment stops being accurate and another becomes incomplete, and both have to change along with the code. The constructor remark about the primitive double must say that null now carries the absence, and the remark in getConfidence should point to the method that separates the two zeros. The remark in build, that later setter calls leave built instances alone, still holds: a Double is immutable, and the new builder method only reassigns builder fields through the existing setters.

Tests should pin down the confidence pair first: never set, and set to 0.0, with getConfidence equal and hasConfidence different. Next come the recorded map for a body-only reading and for one with all four sources, including its order and its refusal of modification. Each source should be set through setTemperature and read back through both its named getter and getTemperature, which would catch crossed cases in either switch. Finally, serialising one measurement should show a confidence of 0.0 when unset and no extra property for the map.

@@ -14,6 +14,10 @@
 import com.huawei.hiresearch.common.model.metadata.schemas.enums.BodyLocation;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.TemperatureUnitValue;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** 体温Schema。 */
 public class BodyTemperature extends Measure {
 
@@ -35,8 +39,8 @@
     /** 环境温度。 */
     private TemperatureUnitValue ambientTemperature;
 
-    /** 置信度。 */
-    private double confidence;
+    /** 置信度，未设置时为null。 */
+    private Double confidence;
 
     /**
      * 构造方法
@@ -54,8 +58,8 @@
         this.skinTemperature = bodyTemperatureBuilder.skinTemperature;
         this.mainBoardTemperature = bodyTemperatureBuilder.mainBoardTemperature;
         this.ambientTemperature = bodyTemperatureBuilder.ambientTemperature;
-        // confidence is a primitive double, so an unset value arrives as 0.0 and cannot be told
-        // apart from an explicit 0.0.
+        // confidence is copied as a Double, so an unset value arrives as null and stays distinct
+        // from an explicit 0.0.
         this.confidence = bodyTemperatureBuilder.confidence;
     }
 
@@ -113,9 +117,70 @@
      * @return confidence
      */
     public double getConfidence() {
-        // Returns 0.0 when setConfidence was never called, and no range is enforced, so negative
-        // values or NaN come back unchanged.
-        return confidence;
+        // Returns 0.0 when setConfidence was never called (hasConfidence tells that apart from a
+        // stored 0.0). No range is enforced, so negative values or NaN come back unchanged.
+        return confidence == null ? 0.0 : confidence;
+    }
+
+    /**
+     * whether a confidence was supplied, which getConfidence alone cannot tell for 0.0
+     * @return true if setConfidence was called on the builder
+     */
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
+    /**
+     * get the temperature taken at the given source
+     * @param source source
+     * @return temperature, or null if none was recorded for the source
+     */
+    public TemperatureUnitValue getTemperature(TemperatureSource source) {
+        switch (source) {
+            case BODY:
+                return bodyTemperature;
+            case SKIN:
+                return skinTemperature;
+            case MAIN_BOARD:
+                return mainBoardTemperature;
+            case AMBIENT:
+                return ambientTemperature;
+            default:
+                throw new IllegalArgumentException("Unknown temperature source: " + source);
+        }
+    }
+
+    /**
+     * get all recorded temperatures in the order of TemperatureSource, leaving out absent ones.
+     * serialize = false keeps them from being written twice to the fastjson output.
+     * @return unmodifiable map of the recorded temperatures
+     */
+    @JSONField(serialize = false)
+    public Map<TemperatureSource, TemperatureUnitValue> getRecordedTemperatures() {
+        Map<TemperatureSource, TemperatureUnitValue> recorded = new EnumMap<>(TemperatureSource.class);
+        for (TemperatureSource source : TemperatureSource.values()) {
+            TemperatureUnitValue temperature = getTemperature(source);
+            if (temperature != null) {
+                recorded.put(source, temperature);
+            }
+        }
+        return Collections.unmodifiableMap(recorded);
+    }
+
+    /** 温度来源。 */
+    public enum TemperatureSource {
+
+        /** 体温。 */
+        BODY,
+
+        /** 皮肤温度。 */
+        SKIN,
+
+        /** 主板温度。 */
+        MAIN_BOARD,
+
+        /** 环境温度。 */
+        AMBIENT
     }
 
     /** 体温Builder类。 */
@@ -137,7 +202,7 @@
         private TemperatureUnitValue ambientTemperature;
 
         /** 置信度。 */
-        private double confidence;
+        private Double confidence;
 
         /**
          * 构造方法
@@ -220,6 +285,28 @@
 
             this.skinTemperature = skinTemperature;
             return this;
+        }
+
+        /**
+         * set the temperature taken at the given source
+         * @param source source
+         * @param temperature temperature, or null to clear it
+         * @return builder
+         */
+        public BodyTemperature.Builder setTemperature(TemperatureSource source, TemperatureUnitValue temperature) {
+
+            switch (source) {
+                case BODY:
+                    return setBodyTemperature(temperature);
+                case SKIN:
+                    return setSkinTemperature(temperature);
+                case MAIN_BOARD:
+                    return setMainBoardTemperature(temperature);
+                case AMBIENT:
+                    return setAmbientTemperature(temperature);
+                default:
+                    throw new IllegalArgumentException("Unknown temperature source: " + source);
+            }
         }
 
         @Override
